Configuration for a package can only be supplied once its app instance exists. Start-up code that knows the client identifiers before any context is available has to hold on to them and deliver them later, and readers that run in between see values without them.

Let such code hand over a set of config values for a package at any time. If there is no instance yet, the values wait and are in force when it is first handed out; otherwise they apply at once. The fixed client paths should be available by name. Lookups must keep failing for packages nobody has resolved.

Every route to the configuration here runs through an instance. The setters are instance methods that write into configCache, and an instance comes into being only inside resolveInstanceForPackage, which needs a Context. Code that runs earlier than that has nothing to call. The find route does not help, because its contract is that it never creates an instance and throws IllegalStateException for an unknown package.

That forces early code to keep its own store of values and to arrange a second step after somebody else resolves the instance. The second step is also late. As soon as resolveInstanceForPackage puts the new instance in the map and releases the lock, another thread can obtain it and read configuration before the values arrive. A caller cannot close that window from outside, since the only safe moment is between construction and publication, and both happen inside this class.

So the waiting belongs here. I keep a second map, pendingConfigs, from package name to the values supplied for it, guarded by the same lock as instances. A new static method, configurePackage, takes a package name and a map of paths to values. With no instance present it stores the values; with one present it writes them through that instance's putConfig. The caller does not need to know which case it is in.

The alternative I considered first is to create the instance early without a context. That fails immediately, because the constructor call takes the context along with the package name, and the cache behind it probably needs one to read its packaged configuration. Letting the find methods create something would be worse still: it would turn a clear failure into a half-built instance.

Another option is to apply the values in the constructor. I prefer resolveInstanceForPackage, because that is where the lock is held and where the instance is published. Applying them just after construction and before instances.put means no other thread can get the instance through the map without its values. The constructor stays a plain binding to the cache, with no dependence on static state.

A concrete case: start-up code has "/client/app_id" with the value "1001" for "com.example.shop" and no instance exists. Today findInstanceByPackage("com.example.shop") throws IllegalStateException and the value goes nowhere. With the new method the value is stored, and the first resolveInstanceForPackage for that package constructs the instance, writes "1001" under "/client/app_id", and only then puts the instance in the map and returns it. A second resolve finds the instance and writes nothing.

Order matters more than it first appears. The cache probably normalizes paths, so "client/app_id" and "/client/app_id" may end up as the same entry, while a plain map treats them as different keys. I therefore replay in the order the values were given, using a LinkedHashMap. That alone is not enough, because putting an existing key again keeps its old position.

Take three calls for one package: "/client/app_id" with "1001", then "client/app_id" with "2002", then "/client/app_id" with "3003". A simple put would leave "3003" in first position and "2002" after it, so if the two spellings do meet in the cache, "2002" would win. Removing the key before putting it moves it to the end, so the replay writes "2002" and then "3003", and the latest call wins just as it would with direct writes.

I take a whole map rather than one path and value per call. Identifiers tend to belong together, and a batch accepted under one lock cannot be split by a concurrent resolve. For the same reason all paths are checked before anything is stored or written: an empty path raises IllegalArgumentException and leaves no part of the batch behind. An empty package name is refused too, since nothing could ever be resolved under it. The entries are copied, so a caller who later changes its own map does not alter what is waiting.

Locking needs a moment's thought. Writing to the cache while holding lock means the cache's own locking is taken inside ours. Construction already happens under this lock and obtains the package's cache, so the nesting is probably no different in kind, but it is worth checking that the cache never calls back into a resolve from another thread while holding its own monitor. Waiting values are dropped only after they are written, so a failure during replay leaves them in place for the next attempt.

Callers who are not holding an instance also lack the setters, which today are the only place the client paths are written down. They would have to copy "/client/app_id" and its siblings as literals, and a typo would quietly configure nothing useful. I give the six paths public names and have the setters use them, so there is one spelling of each. The strings themselves stay exactly as they are, because readers of the configuration probably look them up by those values.

Existing callers keep what they have. AppInstance forwards to findDefaultInstance, findInstanceByPackage, resolveInstance and resolveInstanceForPackage, and none of those signatures changes. When nothing is waiting for a package, creation does one extra map lookup and proceeds as before. A package with waiting values is still unknown to the find methods, and I say so in the comment there, since somebody could reasonably assume otherwise.

There is a limit to document. Values that are waiting are not in the cache, so code that reads the package's cache directly before anyone resolves an instance does not see them. Writing them earlier would need a context again. Supplying values also leaves the default package alone: it says something about a package, not about which one is current. Whether AppInstance should later offer a forwarding method of its own is a separate question.

Tests should pin down the behaviour on both sides of creation. Values given before the first resolve are readable from the cache once it returns, and values given afterwards take effect immediately. The find method still throws while values only wait. A batch containing an empty path leaves nothing to replay, the three-call sequence above ends with "3003", and a setter call made after creation is not overwritten by another resolve of the same package.

@@ -3,7 +3,9 @@
  * ServiceConfigCache of the same package. resolveInstance records the context's package as the
  * default, so findDefaultInstance only succeeds after it has run; the find methods throw instead
  * of creating. Setters write into the shared config cache under fixed client paths, and the
- * route-policy hooks forward to the default ConnectInstance cast to ServiceManager.
+ * route-policy hooks forward to the default ConnectInstance cast to ServiceManager. Config given
+ * through configurePackage for a package without an instance waits in pendingConfigs, and
+ * resolveInstanceForPackage writes it to the cache before it publishes the new instance.
  */
 package app.impl;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.AppInstance;
@@ -29,6 +32,23 @@
     public static final Object lock;
     public static final Map<String, AppInstance> instances;
 
+    /**
+     * Paths the client setters write to, for callers that use configurePackage instead.
+     */
+    public static final String PATH_CP_ID = "/client/cp_id";
+    public static final String PATH_APP_ID = "/client/app_id";
+    public static final String PATH_API_KEY = "/client/api_key";
+    public static final String PATH_CLIENT_ID = "/client/client_id";
+    public static final String PATH_CLIENT_SECRET = "/client/client_secret";
+    public static final String PATH_PRODUCT_ID = "/client/product_id";
+
+    /**
+     * Config values by package name that wait for the package's instance; guarded by lock. A
+     * package has no entry here once its instance is in the instances map.
+     */
+    private static final Map<String, Map<String, String>> pendingConfigs =
+            new HashMap<String, Map<String, String>>();
+
     public ServiceConfigCache configCache;
 
     static {
@@ -72,6 +92,13 @@
             AppInstance value = instances.get(packageName);
             if (value == null) {
                 value = new AppInstanceImpl(context, packageName);
+                // Waiting values are written before the instance is published, so nobody can get
+                // it from the map without them. They are dropped only once all are written.
+                Map<String, String> pending = pendingConfigs.get(packageName);
+                if (pending != null) {
+                    applyConfig(value, pending);
+                    pendingConfigs.remove(packageName);
+                }
                 instances.put(packageName, value);
             }
             return value;
@@ -79,7 +106,50 @@
     }
 
     /**
-     * Never creates an instance; an unknown package throws IllegalStateException.
+     * Supplies config values, keyed by path, for a package whether or not its instance exists.
+     * With an instance they are written at once; without one they wait, unseen by readers of the
+     * package's cache, until resolveInstanceForPackage creates it. Neither creates an instance nor
+     * changes the default package.
+     */
+    public static void configurePackage(String packageName, Map<String, String> values) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName can not be empty");
+        }
+        // All paths are checked first, so a bad one leaves no part of the values behind.
+        for (String path : values.keySet()) {
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("path can not be empty");
+            }
+        }
+        synchronized (lock) {
+            AppInstance instance = instances.get(packageName);
+            if (instance != null) {
+                applyConfig(instance, values);
+                return;
+            }
+            Map<String, String> pending = pendingConfigs.get(packageName);
+            if (pending == null) {
+                pending = new LinkedHashMap<String, String>();
+                pendingConfigs.put(packageName, pending);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Removing first moves a repeated path to the end, so the latest value is also
+                // written last when two spellings of a path mean the same cache entry.
+                pending.remove(entry.getKey());
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void applyConfig(AppInstance instance, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            instance.putConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Never creates an instance; an unknown package throws IllegalStateException, even if config
+     * values are already waiting for it.
      */
     public static AppInstance findInstanceByPackage(String packageName) {
         AppInstance value;
@@ -96,27 +166,27 @@
     public void setCpId(String cpId) {
         // Writes go to the per-package cache, so every reader of that package's ServiceConfigCache
         // sees them on its next lookup.
-        this.configCache.putValue("/client/cp_id", cpId);
+        this.configCache.putValue(PATH_CP_ID, cpId);
     }
 
     @Override
     public void setAppId(String appId) {
-        this.configCache.putValue("/client/app_id", appId);
+        this.configCache.putValue(PATH_APP_ID, appId);
     }
 
     @Override
     public void setApiKey(String apiKey) {
-        this.configCache.putValue("/client/api_key", apiKey);
+        this.configCache.putValue(PATH_API_KEY, apiKey);
     }
 
     @Override
     public void setClientId(String clientId) {
-        this.configCache.putValue("/client/client_id", clientId);
+        this.configCache.putValue(PATH_CLIENT_ID, clientId);
     }
 
     @Override
     public void setClientSecret(String clientSecret) {
-        this.configCache.putValue("/client/client_secret", clientSecret);
+        this.configCache.putValue(PATH_CLIENT_SECRET, clientSecret);
     }
 
     /**
@@ -144,6 +214,6 @@
 
     @Override
     public void setProductId(String productId) {
-        this.configCache.putValue("/client/product_id", productId);
+        this.configCache.putValue(PATH_PRODUCT_ID, productId);
     }
 }
